The waiting page that pushes a new reservation to the passenger's chosen drivers has no limit on how long it waits. If the server is slow or the network stalls, the page can sit on "正在提交，请稍候……" indefinitely, and the only way out is the double back press. The calling screen should be able to pass an optional time limit in seconds, covering both connecting and waiting for the reply. When the limit runs out, the page should close with the existing transport-failure result. Callers that pass no limit must behave exactly as they do today.

Right now `TaskServerOperation.doInBackground` builds a plain `new DefaultHttpClient()` and passes the `HttpGet` to `execute` without setting any parameters. As far as I know, that client's default connection and socket timeouts are unbounded. Its result only returns to the activity through the `finally` block that sends `msg` to `handler`. So a stalled socket means no message, no `setResult`, no `finish`, and the user keeps looking at the waiting text. The back-press path does not help much either. It checks `thread`, but nothing in the class ever assigns `thread`, so the interrupt never happens. The page can be closed with 103, but the request itself keeps running.

What I want is an opt-in limit supplied by whoever starts the page. The page already takes its inputs from the Intent (`reserve_drivers`, `new_reservation_id`), so an optional int extra `push_timeout_seconds` fits that pattern. Callers must name the extra, so naming it in the task is fine. The caller that builds the Intent today does not set it, so `getIntExtra("push_timeout_seconds", 0)` gives 0, and I treat 0 as "no limit". Its request then goes out exactly as before.

I considered a hard-coded default timeout inside the task instead. That would quietly change behaviour for the existing caller and its test, which waits for this screen and probably drives it with a stubbed server. The right number also depends on the calling screen, not on this page, so I leave the choice to the caller.

The limit applies to both halves of the wait. I read `httpclient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same millisecond value. Both come from the Apache HTTP library this file already uses; they need imports for `HttpConnectionParams` and `HttpParams`. I only touch the params when `pushTimeoutSeconds > 0`, so the zero path does not differ from today's code even in which calls are made.

The extra is read in `onCreate` right after `new_reservation_id`, and I normalise it there. A negative value is treated as absent and set to 0. A value above `Integer.MAX_VALUE / 1000` is capped at that bound, so `pushTimeoutSeconds * 1000` in the task cannot overflow into a negative or tiny int. Without the cap, a caller passing an absurdly large number could end up with a timeout of a few milliseconds, or a negative one that the library might reject.

On how a timeout is reported: a connect timeout in this library is a `ConnectTimeoutException`, and a read timeout is a `java.net.SocketTimeoutException`. Both are `InterruptedIOException`s and therefore `IOException`s. Under the present catch chain they would already land in the `IOException` branch and produce 702. I keep 702 on purpose. `handleMessage` passes the code straight through as the result code, and the calling screen probably already treats 702 as "could not reach the server". A new code would need every caller to learn it, and a timeout really is a transport failure, which is what the comment on the first catch says 702 means.

I still add a dedicated `catch (InterruptedIOException e)` before the `IOException` one. It logs that the push timed out and how many seconds were allowed, then sets 702 and returns null just like its neighbours. The log line only shows the limit, never the url or account, which matches the existing habit of logging only the part before `?`. The catch order compiles because `InterruptedIOException` is a subclass of `IOException`, and `ClientProtocolException` stays first and is unaffected. An `InterruptedIOException` caused by a thread interrupt rather than a timer also lands here. That case already yielded 702, so only the log text differs.

Here is an example. Suppose the Intent carries `reserve_drivers` {15, 0, 22}, `new_reservation_id` 9 and no timeout extra. Today the url ends in `&reserve_drivers=15_22&reservation_id=9`, the client has no timeouts, and a stalled server leaves the page open forever. After the change the url is identical, `pushTimeoutSeconds` is 0, no params are set, and the outcome is the same. Now add `push_timeout_seconds` 20 to the same Intent. The url is still unchanged, because the limit is not sent to the server. The client gets 20000 ms for connecting and 20000 ms between reply packets. If the server goes silent, `execute` throws after roughly twenty seconds of silence, the new catch sets 702, `finally` posts it, and `handleMessage` calls `setResult(702)` and `finish()`.

A value of −5 becomes 0 and behaves like the first case. A value of 3000000 is above `Integer.MAX_VALUE / 1000` (2147483), so it is capped at 2147483 seconds, and the millisecond product 2147483000 still fits in an int.

The socket timeout bounds each read, not the total response time. A server that trickles bytes slower than the limit but never pauses for the full interval could still take longer overall. For a reply that is just "ok" this hardly matters, and I will describe the limit as covering connecting and waiting for the reply rather than promising a hard total.

Several comments need updating. The header comment says the task "sends one HTTP GET", so it should also mention that an optional extra bounds it and that a timeout ends in 702. The Chinese class Javadoc lists the Intent parameters and should gain a line for the new one. The comment before `new TaskServerOperation().execute()` says the background thread reads "all three" of `reserveDriversStr`, `reservationId` and `handler`. It now also reads `pushTimeoutSeconds`, which is assigned before that call, so the comment should say four. The new field gets its own doc comment explaining that 0 means unbounded.

A test should pin down a few things. Without the extra, the push still produces 701 on "ok" and 703 on other text, as it does now. With a small limit against a server that accepts the connection but never answers, the page finishes with 702 instead of staying open. A negative extra behaves like no extra. The double back press should still yield 103 no matter what limit is set, since `onKeyDown` is untouched.

@@ -2,8 +2,9 @@
  * Pushes a newly created reservation to the drivers the passenger chose while a waiting screen
  * shows, then closes with the outcome as the activity result code. onCreate reads the
  * reserve_drivers array and new_reservation_id from the Intent, joins the nonzero driver ids into
- * an underscore-separated string and starts TaskServerOperation. The task sends one HTTP GET and
- * posts 701 for an "ok" reply, 703 for any other reply or 702 on an exception; handleMessage turns
+ * an underscore-separated string and starts TaskServerOperation. The task sends one HTTP GET,
+ * bounded by the optional push_timeout_seconds extra, and posts 701 for an "ok" reply, 703 for any
+ * other reply or 702 on an exception (a timeout included); handleMessage turns
  * that into setResult and finish. Two consecutive back presses close the page early with result
  * 103.
  */
@@ -26,6 +27,7 @@
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,11 +37,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 提交服务器端来推送订单到我的推送的司机列表中的指定司机
  * 通过Intent在参数"reserve_drivers"中提交要推送的司机的数组
  * 通过Intent在参数"new_reservation_id"中提交新下的单号
+ * 可选：通过Intent在参数"push_timeout_seconds"中提交连接及等待回复的超时秒数，缺省或不大于0时不限时
  */
 public class ActivityMyDriversPushing extends MyBaseActivity 
 	implements Constant, Handler.Callback, GestureDetector.OnGestureListener {
@@ -54,6 +59,11 @@
 	 * 0 when the new_reservation_id extra is absent, and then sent as 0.
 	 */
 	private int reservationId;
+	/**
+	 * Seconds allowed for connecting and for waiting on the reply; 0 (the value when the
+	 * push_timeout_seconds extra is absent or not positive) leaves the request unbounded.
+	 */
+	private int pushTimeoutSeconds;
 	
 	/**
 	 * 从Intent中获得的要推送订单的司机的数组
@@ -76,6 +86,14 @@
 
 			// 1. get a http client object
 			HttpClient httpclient = new DefaultHttpClient();
+			
+			// 1b. bound the connect and the wait for the reply when the caller asked for a limit
+			if (pushTimeoutSeconds > 0) {
+				int timeoutMs = pushTimeoutSeconds * 1000;
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			}
 
 			// 2. generate the url
 			String url = getResources().getString(R.string.my_drivers_push_url);
@@ -111,6 +129,12 @@
 				e.printStackTrace();
 				// Exceptions map to 702, keeping transport or parsing failures apart from a server
 				// refusal (703).
+				msg.what = 702;
+				return null;
+			} catch (InterruptedIOException e) {
+				// A connect or read timeout; reported as 702 like any other transport failure.
+				Log.d("TAXI_PASSENGER", "push timed out, limit " + pushTimeoutSeconds + "s");
+				e.printStackTrace();
 				msg.what = 702;
 				return null;
 			} catch (IOException e) {
@@ -160,6 +184,14 @@
 		// The reserve_drivers extra must be present: without it reserveDrivers is null and the
 		// loop below throws.
 		reservationId = getIntent().getIntExtra("new_reservation_id", 0);
+		// Optional limit on the push; negative values count as absent, and the value is capped
+		// so that its millisecond form still fits in an int.
+		pushTimeoutSeconds = getIntent().getIntExtra("push_timeout_seconds", 0);
+		if (pushTimeoutSeconds < 0) {
+			pushTimeoutSeconds = 0;
+		} else if (pushTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+			pushTimeoutSeconds = Integer.MAX_VALUE / 1000;
+		}
 		
 		// 预处理司机数组参数，转成以"_"分隔的字符串用以提交服务器
 		for (int i=0; i<reserveDrivers.length; i++) {
@@ -173,8 +205,8 @@
 			}
 		}
 		
-		// Started after reserveDriversStr, reservationId and handler are ready, since the
-		// background thread reads all three.
+		// Started after reserveDriversStr, reservationId, pushTimeoutSeconds and handler are
+		// ready, since the background thread reads all four.
 		new TaskServerOperation().execute();
 	}
 
